A video disclosure response does not arrive the way it was sent. When the sender supplies the disclosures in a deliberate order, that order is lost as soon as the response is parcelled and read back, so a receiver cannot rely on it for display. A map holding something other than strings also passes through parcelling unnoticed and fails later, wherever the value is used. We want disclosures to come out in the order they went in, and non-string content to fail at the sending side. Null fields must survive as today, and already saved state must still load.

The map half of this parcelable is written with writeMap and read back with readMap into a plain HashMap. The write side goes through the map in its own iteration order, so the order is probably still there in the parcel. It disappears on the read side, because the entries are put into a HashMap, which arranges them by hash.

The constructor takes a HashMap, and LinkedHashMap is a subclass of it, so a sender can already pass an ordered map today. Take one holding "b" to "first" and then "a" to "second". Before parcelling it iterates b, a. Under the present lines the receiver gets a HashMap, and with its default table "a" lands in slot 1 and "b" in slot 2, so iteration gives a, b. Whether the order survives depends on whether the response happened to be parcelled, which is a nasty thing for a screen to depend on.

The second weakness is that neither call knows the element type. writeMap accepts any value that a parcel can hold, and readMap fills the HashMap<String, String> with whatever it finds. If an unchecked cast upstream has left the Integer 7 as a value, it travels without complaint and raises a ClassCastException only when a receiver treats it as a String, far from the code that put it there.

Swapping the HashMap for a LinkedHashMap at the read would cure the order alone. It would leave the untyped transfer as it is, so I prefer to write the entries myself: the entry count, then writeString for each key and each value. Passing entry.getValue() to a String parameter makes the runtime check the type, so the Integer 7 now fails inside writeToParcel, on the sending side, without any explicit check. It also means that ordinary string entries need no class loader when they are read.

The catch is that the bytes after the map's marker change shape. A parcel is not meant as a storage format, but saved instance state can probably outlive an app update, and then the new reader would meet bytes laid out by the old writer. Reading those as a count followed by strings would go wrong, since writeMap has its own layout. I do not want a restored screen to break over a change in ordering.

The marker byte already gives me a way to tell the two apart. Today it is 0 for no map and 1 for a map written by writeMap. I keep both meanings and use 2 for string pairs. The writer only ever produces 0 or 2, while the reader accepts all three. I give the values names, because a bare 2 beside a bare 1 would puzzle the next person, and a comment says why 1 is still understood although nothing writes it any more.

In numbers, a null error with the b, a map currently writes 0, then 1, then the writeMap data. Under the new lines it writes 0, 2, the count 2, and then "b", "first", "a", "second". The reader takes the 0 as no error, sees the 2, reads the count and puts the pairs into a LinkedHashMap in that sequence, so the receiver iterates b, a. If the same response is parcelled a second time, the order holds again, because the map being written is now a linked one.

For the old marker I keep the readMap call and the same class loader, and change only the container to a LinkedHashMap, so old state also keeps whatever order it was written in. Any other marker value still gives a null map, which is what the present comparison with 1 does. There is no new failure on that path, and I see no reason to invent one here.

The edge cases are mild. A null map writes only the 0 and comes back null. An empty map writes 2 and a count of 0 and comes back empty, not null, so the two remain distinct. A null key or a null value is legal in a HashMap, and writeString and readString both carry null, so those entries survive. A sender that passes a plain HashMap gets no order it did not have, but the receiver now sees the entries in the order the sender's map iterated them.

For callers the types stay put: the constructor still takes a HashMap, and the object handed back is still a HashMap, with equality between maps unaffected by the choice of subclass. I know that the education API code checks getError() for null, and that an event is built from the whole response; neither use depends on which map class is inside. The error section keeps its bytes and its place ahead of the map. The comment in writeToParcel that describes the map as following a 1 becomes false, so it has to be rewritten, and the constructor's description should tell senders to pass a LinkedHashMap when order matters.

A test should round-trip a LinkedHashMap whose insertion order differs from its hash order, such as b then a, and compare the key sequence and not just equality, since map equality ignores order. It should also cover a null map, an empty map and a null value, each with and without an error. One case should build a parcel by hand with 0, 1 and a writeMap call and expect the entries back. A last one should smuggle an Integer in through a raw map and expect ClassCastException from writeToParcel.

@@ -2,7 +2,8 @@
  * Carries an optional ErrorResponse and an optional string-to-string map between Android
  * components as a Parcelable. Either field may be null. writeToParcel puts a presence byte before
  * each field, and CREATOR reads those bytes in the same order, rebuilding only the fields marked
- * present.
+ * present. The map travels as string pairs in its iteration order, so the receiver sees the entries
+ * in the order the sender supplied them.
  */
 package com.bralador.xplat.core;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -17,9 +20,16 @@
     final ErrorResponse error;
     final HashMap<String, String> videoDisclosureMap;
 
+    // Values of the byte that precedes the map in a parcel. MAP_UNTYPED marks data written by
+    // Parcel.writeMap; it is no longer written, but previously saved state may still hold it.
+    private static final byte MAP_ABSENT = 0;
+    private static final byte MAP_UNTYPED = 1;
+    private static final byte MAP_STRING_PAIRS = 2;
+
     /**
      * Stores both references unchanged; a null in either field is a valid state that parceling
-     * preserves.
+     * preserves. Parceling also keeps the map's iteration order, so pass a LinkedHashMap when the
+     * order of the disclosures matters.
      */
     public VideoDisclosureResponse(
             @CheckForNull ErrorResponse error,
@@ -58,16 +68,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 and then the value when a field is present, or just 0 when it is absent. For
-        // example, a null error with a map writes 0, then 1, then the map.
+        // Writes a non-zero marker and then the value when a field is present, or just 0 when it is
+        // absent. For example, a null error with a map writes 0, then MAP_STRING_PAIRS, then the
+        // entry count, then each key followed by its value.
         dest.writeByte((byte) (this.error == null ? 0 : 1));
         if (this.error != null) {
             dest.writeParcelable(this.error, flags);
         }
-        dest.writeByte((byte) (this.videoDisclosureMap == null ? 0 : 1));
-        if (this.videoDisclosureMap != null) {
-            dest.writeMap(this.videoDisclosureMap);
+        if (this.videoDisclosureMap == null) {
+            dest.writeByte(MAP_ABSENT);
+            return;
         }
+        dest.writeByte(MAP_STRING_PAIRS);
+        dest.writeInt(this.videoDisclosureMap.size());
+        for (Map.Entry<String, String> entry : this.videoDisclosureMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the marker byte and the map that follows it, keeping the entries in the order they were
+     * written. Returns null when the marker does not announce a map.
+     */
+    @CheckForNull
+    private static HashMap<String, String> readVideoDisclosureMap(Parcel source) {
+        byte marker = source.readByte();
+        if (marker != MAP_UNTYPED && marker != MAP_STRING_PAIRS) {
+            return null;
+        }
+
+        HashMap<String, String> map = new LinkedHashMap<>();
+        if (marker == MAP_UNTYPED) {
+            source.readMap(map, source.getClass().getClassLoader());
+            return map;
+        }
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            map.put(source.readString(), source.readString());
+        }
+        return map;
     }
 
     public static final Creator<VideoDisclosureResponse> CREATOR =
@@ -81,19 +121,9 @@
                         error = source.readParcelable(ErrorResponse.class.getClassLoader());
                     }
 
-                    // read the videoDisclosureMap
-                    HashMap<String, String> videoDisclosureMap = null;
-
-                    // The map's presence byte is read only after the error section, because the
-                    // bytes were written in that order.
-                    if (source.readByte() == 1) {
-                        // readMap fills an existing map, so one is created only when the marker
-                        // says data follows.
-                        videoDisclosureMap = new HashMap<>();
-                        source.readMap(
-                                videoDisclosureMap,
-                                source.getClass().getClassLoader());
-                    }
+                    // The map section is read only after the error section, because the bytes were
+                    // written in that order.
+                    HashMap<String, String> videoDisclosureMap = readVideoDisclosureMap(source);
 
                     return new VideoDisclosureResponse(error, videoDisclosureMap);
                 }
